The likes task only ever works forward from the highest like SeqID already stored, and once a topic is marked as liked by the current user it can never be unmarked: the stored flag is carried over and only ever turned on, and the topic row is not saved when the reply lists no likes. If the user's like is withdrawn on the server, or the local like data is stale, there is no way to resynchronise. Callers need an opt-in full reload that fetches the whole like list and rebuilds the liked state from it. The existing behaviour must stay the default.

Today getLikes reads the like rows stored for the current user and topic, sorted by SeqID descending, and takes the first row's SeqID as the starting point for the request. It then seeds isFavour from fcTopic.getIsFavourComment(), and the loop over the reply can only set that flag to true. The topic row is written back only inside the branch where the reply's TopicLists is not empty. Put together, the liked flag is sticky. Once it is true it stays true for as long as the topic exists locally.

That is deliberate for an incremental fetch. The reply only holds likes newer than the stored SeqID, so the absence of the user's like in it says nothing. The cost is that nothing can ever correct the flag. Take a topic stored with isFavourComment true and like rows with SeqIDs 3 (the user's own) and 5 (someone else's). If the user's like is later withdrawn on the server, the task sends seqID 5, gets an empty list back, leaves the topic untouched and returns true. The detail screen keeps showing the topic as liked. A fetch from SeqID 0 would not help either, because the seed still comes from the stored true.

What I want is an opt-in mode. It asks for the whole list, ignores the stored flag, and derives the liked state from the reply alone. I am adding a second constructor taking a boolean fullReload, kept in a final field. The existing single-argument constructor delegates with false. That keeps the one known caller working exactly as it does now: it builds the task with just the activity, chains setCallback and calls executeCompat with one topic. I chose a constructor argument over a setter because setCallback probably returns the base task type. A chained setter on this class would then be awkward to use from that call site, and the mode should be fixed for the life of the task anyway.

In full reload mode three things differ. First, the lookup of the highest stored SeqID is skipped and seqID stays 0, which the code already sends on a first load, so the request format is unchanged. Second, isFavour starts at false no matter what the topic currently holds. Third, the topic row is saved even when the reply lists no like, because in this mode an empty list is meaningful: it says nobody has liked the topic, the current user included.

The save condition needs care. The existing code treats an empty list and a missing list the same way via StringUtils.isEmpty, and the comment says so. For a full reload I do not want a missing list to count as "nobody liked it". A reply without TopicLists is probably an error reply, and clearing a genuine like because of a failed call would be worse than the current stickiness. So the condition becomes "full reload and the list is present, or the list is non-empty". A full reload with an empty but present list saves false. A full reload with a null list leaves the row alone. The incremental path keeps exactly its current condition. I also move the update out of the loop's branch into its own if, and rewrite the comment that said it runs only inside the non-empty branch, since that is no longer true.

The insertion loop does not change. In a full reload the server returns likes that are already stored. The existing duplicate check by owner and SeqID is what keeps them from being inserted a second time, so I note that on the check's comment. I keep the check's known looseness, that it ignores the topic, as it is. Changing it would alter what gets stored for incremental loads too, and that is a separate matter.

I considered also deleting stored like rows for this topic whose SeqID does not come back in a full reload, so the local list matches the server. I am leaving that out. The reply may well be paged or capped, and I cannot confirm it is complete. Deleting rows on that assumption could lose data that is still valid. Rebuilding only the flag would still go wrong if the reply were partial in the sense that matters. If the user's like is missing from the list, the flag goes false. That is the resync the task asks for, and the ResultCode travels with the result for callers who want to check it first.

Working through the example under the new lines with fullReload true: the task sends seqID 0. Suppose the reply lists only the like with SeqID 5 by another user. isFavour starts false and stays false. The SeqID 5 row already exists so nothing is inserted. The list is present, so the topic is saved with isFavourComment false, and the result carries false. If the reply's list is present but empty, the same save of false happens. With fullReload false, the same topic sends seqID 5, seeds isFavour with true, and returns true without touching the row, exactly as today.

One behaviour difference for full-reload callers should be spelled out. When the list is missing, the row is left as stored, but the returned flag is the freshly computed false, not the stored value. The ResultCode and ResultDesc are still returned next to it, so a caller can tell the reply was not usable. The incremental path returns what it returns today in every case.

The header comment of the class currently describes only the incremental behaviour, so I extend it with a paragraph on the full reload. The comments on the SeqID lookup and on the flag seed get a sentence each about being skipped or ignored in that mode. Otherwise those comments would become misleading.

A test should pin down several cases. With fullReload false, a stored true flag and an empty reply, the task returns true and leaves the row unsaved. With fullReload true, the request goes out with seqID 0 even when rows are stored. A reply containing the user's LikerUserID yields true and saves true. A present but empty list over a stored true flag saves false. A reply whose TopicLists is null does not update the topic row. A full reload over already stored likes inserts no duplicate rows.

@@ -1,9 +1,14 @@
 /*
- * Fetches the likes on one topic and stores them locally. It reads the highest like SeqID already
- * stored for the current user and topic, sends it with the request, inserts each returned like
- * whose SeqID is not yet stored, and recomputes whether the current user has liked the topic. The
- * topic row is saved only when the reply lists at least one like, and the result carries that
- * liked flag.
+ * Fetches the likes on one topic and stores them locally. By default it reads the highest like
+ * SeqID already stored for the current user and topic, sends it with the request, inserts each
+ * returned like whose SeqID is not yet stored, and recomputes whether the current user has liked
+ * the topic. The topic row is saved only when the reply lists at least one like, and the result
+ * carries that liked flag.
+ *
+ * A task built with fullReload set asks for the likes from SeqID 0 instead, ignores the liked
+ * flag already stored on the topic and takes it from the reply alone, and saves the topic row
+ * whenever the reply carries a like list, even an empty one, so that a like the current user
+ * has since withdrawn is cleared.
  */
 package com.common.chat.http.task;
 
@@ -26,8 +31,20 @@
 
 public class GetLikesTask extends com.common.task.ContextAsyncTask {
 
+    // When true, the stored SeqID and liked flag are ignored and the whole like list is fetched.
+    private final boolean fullReload;
+
     public GetLikesTask(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullReload true to fetch every like of the topic from SeqID 0 and rebuild the liked
+     *                   flag from the reply alone, false for the usual incremental fetch
+     */
+    public GetLikesTask(Activity context, boolean fullReload) {
         super(context);
+        this.fullReload = fullReload;
     }
 
     // 查询赞，写数据库
@@ -38,23 +55,27 @@
             String sTopicID = fcTopic.getTopicServID();
             FCFavourDao fcFavourDao = DaoSessionHolder.getDaoSession(getContext()).
                     getFCFavourDao();
-            // Sorted by SeqID descending so element 0 holds the highest stored value; only that
-            // first row is used.
-            List<FCFavour> fcFavourList = fcFavourDao.queryBuilder().where(
-                    FCFavourDao.Properties.OwnerId.eq(UserSession.getUserId()),
-                    FCFavourDao.Properties.TopicServID.eq(sTopicID)).orderDesc(
-                            FCFavourDao.Properties.SeqID).limit(2).list();
-            // Stays 0 when no like is stored yet for this user and topic, as on a first load.
+            // Stays 0 when no like is stored yet for this user and topic, as on a first load, and
+            // always in a full reload, which asks for the whole like list.
             long seqID = 0;
-            if (!StringUtils.isEmpty(fcFavourList)) {
-                seqID = fcFavourList.get(0).getSeqID();
+            if (!fullReload) {
+                // Sorted by SeqID descending so element 0 holds the highest stored value; only
+                // that first row is used.
+                List<FCFavour> fcFavourList = fcFavourDao.queryBuilder().where(
+                        FCFavourDao.Properties.OwnerId.eq(UserSession.getUserId()),
+                        FCFavourDao.Properties.TopicServID.eq(sTopicID)).orderDesc(
+                                FCFavourDao.Properties.SeqID).limit(2).list();
+                if (!StringUtils.isEmpty(fcFavourList)) {
+                    seqID = fcFavourList.get(0).getSeqID();
+                }
             }
             String response = ApiRequests.getLikes(getContext(), sTopicID, seqID).execute();
             GetLikesResponse ret = JsonParser.getInstance().fromJson(response, GetLikesResponse.class);
             boolean isFavour = false;
             // A null flag counts as not liked; a topic already liked stays liked, because the loop
-            // below only ever sets the flag to true.
-            if (fcTopic.getIsFavourComment() != null) {
+            // below only ever sets the flag to true. A full reload ignores the stored flag and
+            // takes it from the reply alone.
+            if (!fullReload && fcTopic.getIsFavourComment() != null) {
                 isFavour = fcTopic.getIsFavourComment();
             }
             if (!StringUtils.isEmpty(ret.GetLikesResponse.TopicLists))  {
@@ -68,7 +89,9 @@
                         }
                     }
                     // Duplicates are checked by owner and SeqID only, not by topic: if SeqID 7 is
-                    // stored for topic A, a like with SeqID 7 for topic B is not inserted.
+                    // stored for topic A, a like with SeqID 7 for topic B is not inserted. In a
+                    // full reload every like comes back again, and this check keeps the rows
+                    // already stored from being inserted twice.
                     List<FCFavour> sameSeqFavours = fcFavourDao.queryBuilder().where(
                             FCFavourDao.Properties.OwnerId.eq(UserSession.getUserId()),
                             FCFavourDao.Properties.SeqID.eq(topicListsEntity.SeqID)).list();
@@ -87,8 +110,13 @@
                         fcFavourDao.insert(fcFavour);
                     }
                 }
-                // This runs only inside the non-empty branch, so an empty or missing list leaves
-                // the topic row untouched while isFavour is still returned.
+            }
+            // An incremental fetch saves the topic row only when the reply lists at least one
+            // like, so an empty or missing list leaves it untouched while isFavour is still
+            // returned. A full reload also saves it for an empty list, which clears a like the
+            // server no longer lists; a missing list still leaves the row untouched.
+            if ((fullReload && ret.GetLikesResponse.TopicLists != null)
+                    || !StringUtils.isEmpty(ret.GetLikesResponse.TopicLists)) {
                 fcTopic.setIsFavourComment(isFavour);
                 DaoSessionHolder.getDaoSession(getContext()).getFCTopicDao().
                         update(fcTopic);
